On the hazard statistics screen, an officer can remind the same risk point again and again. After a reminder succeeds, the row looks exactly as before: the remind button keeps its label, stays tappable, and can send another reminder at once. A quick double confirm can even send two reminders in one go. Once a reminder for a risk point succeeds, its button should show that it was already reminded and stop accepting taps for as long as the screen is open, including across refreshes and filter changes. A failed reminder must leave the button usable so it can be retried.

Each data row in `MyAdapter` has a remind button, `tv_state`. `onBindViewHolder` controls only its visibility, showing it when any of the three role flags equals 1. Its click listener calls `confirmRiskReminder`, which opens a `CommonDialog` asking "是否提醒？". The confirm action calls `sendRiskReminder`. That method builds a `RiskTraceBean` from the logged-in user and the row's `getId()`, shows the loading dialog, and posts `insertRiskTrace`. On success with code 1 it toasts "提醒成功". Otherwise it toasts the server message. On error it toasts "网络异常~".

Nothing in that flow records that a reminder was sent. The row is not rebound and carries no state, so the button looks and behaves the same after success as before. Every tap through the dialog creates another trace record for the same risk point. The responsible person gets reminded repeatedly, and the user has no visible sign of which points are already handled. There is also a short gap between the confirm tap and the request finishing. Nothing stops a second dialog for the same row from being confirmed in that gap, apart from whatever the loading dialog happens to block.

The state I need has two parts. One is the points reminded successfully from this screen. The other is the points whose request is still in flight. I keep both as `Set<String>` fields on the activity, `remindedRiskPoints` and `pendingRiskReminders`. I key them by `bean.getId() + ""` because the file already turns the id into a string that way in `detail` and the click handlers. A string key also avoids depending on whether the id getter returns a primitive or a boxed value. Both sets are final and created inline, so they exist before `init` builds the adapter. That keeps the order `init` documents intact.

Keeping the state on the activity rather than on the `ListBean` objects matters. A first-page response clears `list` and fills it with new `ListBean` instances. A flag stored on the row objects would vanish on every pull-to-refresh and on every filter change, since those go through `autoRefresh` and `refreshData`. The reminder targets a risk point, not a period or department. So a point reminded under one filter should still read as reminded when the user changes the filter and it shows up again. The id-keyed set gives that for free. Holding the state in the holder would be wrong too, because holders are recycled across rows.

In `onBindViewHolder`, after the visibility decision, the new lines compute the key. They set the label to "已提醒" when the key is in `remindedRiskPoints`. They disable the view when it is reminded or pending. A disabled `TextView` does not fire its click listener, so the rebind alone stops taps. Because holders are recycled, the bind must also restore the normal label for rows that are not reminded. I don't want to hard-code that text, since it comes from the item layout. So the `VH1` constructor captures `tv_state.getText()` into a `remindText` field right after view injection, and the bind writes that back. That keeps whatever wording the layout uses.

`confirmRiskReminder` gets a guard as well. The disabled state covers normal taps, but a listener fired before a rebind could still reach it. If the point is already in `remindedRiskPoints`, it toasts "已提醒过该风险点" and returns without opening the dialog. If the point is pending, it returns silently, because a request is already running. I update the method's doc comment to describe this.

`sendRiskReminder` is where the pending set really matters. Before showing the loading dialog, it computes the key and calls `pendingRiskReminders.add`. If `add` returns false, a request for that point is already running, and the method returns without sending. Otherwise it calls `myAdapter.notifyDataSetChanged()` so the row's button turns disabled straight away. Using `add`'s return value makes the check and the mark a single step. Two confirms arriving back to back cannot both get through.

On success, the pending key is removed. If the code is 1, the key goes into `remindedRiskPoints`. The adapter is then notified so the row shows "已提醒", and after that the same toasts as today are shown. I compute a `sent` boolean once so the success test is not written twice. I also keep the toast branch exactly as it is, including its use of `data.message`. The only change is the ordering: the set updates and the redraw happen before the toast. On error, the pending key is removed and the adapter notified, so the button is enabled again for a retry, followed by the unchanged "网络异常~" toast. A non-1 code behaves the same way: the point is not marked reminded, and the button returns to its normal label and enabled state.

A worked example. Say a row has id 12 and the user has a role flag of 1. Today, tapping the button, confirming, and getting code 1 shows "提醒成功". The button keeps its layout label and stays enabled, and a second tap and confirm posts another `insertRiskTrace` for 12. With the change, confirming adds "12" to the pending set and the button disables at once. On code 1, "12" moves to `remindedRiskPoints` and the row rebinds with "已提醒", still disabled. A pull-to-refresh that returns point 12 again rebinds it the same way. If the server instead answers with code 0 and a message, the message is still toasted. But "12" is only removed from the pending set, so the row goes back to its layout label and can be tapped again.

A second example covers recycling. Suppose the holder that showed point 12 as reminded is reused for point 30, which was never reminded. The bind finds "30" in neither set. It writes `remindText` back and enables the view, so the reused holder does not carry over the "已提醒" state.

I considered asking the server whether a point was reminded recently, and hiding the button on that basis. That would need a new request or a change to the `findRiskAnalyse` response, and I don't want to touch either. The in-memory sets change no protocol and no stored data. Their scope is the life of the activity: leaving the screen and coming back starts with empty sets. That is acceptable for preventing accidental repeats. I also considered just keeping the loading dialog up longer. That does nothing once the request has finished, which is exactly when the repeated reminders happen.

Some things stay as they are. `onDestroy` still disposes only `dataDisposables`, and the reminder subscription is still not tracked there. A late response after destruction would update a set and notify an adapter nobody shows, which is harmless. The role-flag visibility rule is untouched, so a row whose button is hidden stays hidden whatever the sets hold. `selectByPhone` already calls `notifyDataSetChanged`, and that rebind now also reapplies the reminder state, which is correct.

The changes are: `HashSet` and `Set` imports next to the existing `java.util` ones, the two fields, the captured label in `VH1`, the bind logic, the guard in `confirmRiskReminder`, the pending mark before the request, and the success and error handling in the observer. Nothing outside the activity calls these methods. Launching the screen through `IntentUtil.startActivity` and waiting for it to be on top work exactly as before.

A test built on the existing hazard jobs test, which waits for this activity to come to the top, should pin down several things. After confirming a reminder that the server accepts, that row's `tv_state` should be disabled and read "已提醒", and a second click should send no further request. After a refresh, the same point should still show as reminded. When the server rejects the request, the row should be enabled again with its original label. Finally, when two confirms are fired before the first response arrives, only one `insertRiskTrace` request should go out.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DangerStatisticsActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "DangerStatisticsActivity";
@@ -85,6 +87,17 @@
     private int safetySupervisionDepartment;
     private int isLegal;
     private int isOfficer;
+    /**
+     * Risk point ids, as strings, that a reminder was sent for successfully from this screen. Their
+     * remind buttons read as already reminded and ignore taps while the activity lives. Refreshing
+     * or changing filters keeps the set, since a reminder targets the point and not the period.
+     */
+    private final Set<String> remindedRiskPoints = new HashSet<>();
+    /**
+     * Risk point ids whose reminder request is still in flight. Their buttons are disabled and a
+     * second send for the same point is ignored until the first one ends.
+     */
+    private final Set<String> pendingRiskReminders = new HashSet<>();
 
     private LoadingDialog loadingDialog;
     private LoginRecord.object mUserInfo;
@@ -499,6 +512,11 @@
             View tv_weizg_view;
             @ViewInject(id = R.id.tv_state)
             TextView tv_state;
+            /**
+             * The remind button's label from the item layout, restored on rows that were not
+             * reminded, since a recycled holder may still show the reminded label.
+             */
+            CharSequence remindText;
 
             /**
              * Items are inflated without a parent, so the holder sets full-width, wrap-content
@@ -508,6 +526,7 @@
                 super(view);
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ViewInjectUtil.initNotInActivity(this,view);
+                remindText = tv_state.getText();
             }
 
 
@@ -580,6 +599,13 @@
                 // The remind button is hidden unless at least one role flag equals 1.
                 if (!(safetySupervisionDepartment == 1 || isLegal == 1 || isOfficer == 1)) holder.tv_state.setVisibility(View.GONE);
                 else holder.tv_state.setVisibility(View.VISIBLE);
+                // A point already reminded from this screen shows the reminded label, and it or a
+                // point with a request in flight is disabled so taps do nothing. Other rows get
+                // back the layout's label and accept taps again.
+                String riskPointKey = bean.getId() + "";
+                boolean reminded = remindedRiskPoints.contains(riskPointKey);
+                holder.tv_state.setText(reminded ? "已提醒" : holder.remindText);
+                holder.tv_state.setEnabled(!reminded && !pendingRiskReminders.contains(riskPointKey));
                 holder.tv_yinhuan.setText("" + bean.getCountId());
                 holder.tv_chaoqi.setText("" + bean.getAreCorrective());
                 holder.tv_anqi.setText("" + bean.getTimelyCorrective());
@@ -658,9 +684,16 @@
         }
 
         /**
-         * Asks for confirmation first; only the confirm action sends the reminder.
+         * Asks for confirmation first; only the confirm action sends the reminder. A point already
+         * reminded from this screen only gets a toast, and one with a request in flight is ignored.
          */
         private void confirmRiskReminder(RiskAnalyseRecord.ObjectBean.ListBean bean,View view) {
+            String riskPointKey = bean.getId() + "";
+            if (remindedRiskPoints.contains(riskPointKey)) {
+                DebugUtil.toast("已提醒过该风险点");
+                return;
+            }
+            if (pendingRiskReminders.contains(riskPointKey)) return;
             CommonDialog dialog = new CommonDialog(DangerStatisticsActivity.this, "提示", "是否提醒？", "确定", "取消", () -> sendRiskReminder(bean));
             dialog.show();
         }
@@ -677,6 +710,11 @@
             traceBean.riskPointId = bean.getId();
             // The loading dialog stays up until the request ends, and both the success and error
             // paths dismiss it.
+            // Marking the point as pending disables its button until the request ends, so a quick
+            // second confirm cannot send the same reminder twice.
+            String riskPointKey = bean.getId() + "";
+            if (!pendingRiskReminders.add(riskPointKey)) return;
+            myAdapter.notifyDataSetChanged();
             loadingDialog.show();
             HttpUtil.getInstance().insertRiskTrace(traceBean)
                     .compose(RxUtils::toSimpleSingle)
@@ -689,7 +727,13 @@
                         @Override
                         public void onSuccess(CommitsRecord data) {
                             loadingDialog.dismiss();
-                            if (data != null && data.code == 1){
+                            // Only an accepted reminder marks the point; any other answer frees
+                            // the button for another try.
+                            pendingRiskReminders.remove(riskPointKey);
+                            boolean sent = data != null && data.code == 1;
+                            if (sent) remindedRiskPoints.add(riskPointKey);
+                            myAdapter.notifyDataSetChanged();
+                            if (sent){
                                 DebugUtil.toast("提醒成功");
                             } else {
                                 DebugUtil.toast(data.message);
@@ -699,6 +743,8 @@
                         @Override
                         public void onError(Throwable e) {
                             loadingDialog.dismiss();
+                            pendingRiskReminders.remove(riskPointKey);
+                            myAdapter.notifyDataSetChanged();
                             DebugUtil.toast("网络异常~");
                         }
                     });
